In the life-title dialog, the confirm button saves whatever is in the input. An empty or all-space entry wipes the saved title and blanks both title views, and stray line breaks or a very long text go straight through to the home-screen widget. Titles should be tidied before saving: no surrounding whitespace, and any inner run of whitespace reduced to one space. A blank title, or one over 20 characters, should be refused with a short message, leaving the dialog open and the typed text intact for correction. Cancelling and the amount dialog stay unchanged.

The confirm branch for the life title does three things in a fixed order: it calls close(), casts the payload to a CallbackDispatcher, and, if that is not null, takes the text of the input exactly as typed. That string goes to putPreference under "LifeTitle", into lifeTitleView1 and lifeTitleView2, and then a broadcast asks the widget to refresh. Nothing between getText() and putPreference looks at the content, so every possible entry counts as a valid title.

The blank case is the worst one. If someone clears the field and taps confirm, obj2 is the empty string, the stored title is overwritten with it, and both views are set to nothing. Three spaces do the same thing visually, but leave a stored value that looks non-empty to any code checking only for an empty string. In both cases the previous title is gone, and nothing tells the user why.

The order matters as much as the missing check. Because close() runs before the text is even read, a check placed after it could only complain about an input the user no longer has in front of them. They would have to reopen the dialog and type again. So the decision about the title has to come first, and closing has to become a consequence of accepting it. That is the real change in behaviour; the checks themselves are small.

I want tidying to happen before judging. Surrounding whitespace is almost never intended in a title, and a line break pasted into one probably makes a mess of a small widget. Replacing each run of whitespace with a single space and then trimming handles both, and it makes the blank check trivial: whatever consisted only of whitespace is now empty. It also means the length is measured on what will be stored, not on padding that is about to disappear.

A plain trim() is not enough here. The messages in this app are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone because it only strips characters up to U+0020. The meaning of \s also differs between regex engines. I therefore name U+3000 and the no-break space U+00A0 explicitly beside \s in one precompiled pattern, so that the result does not depend on the engine.

For the limit I take 20 characters, which is generous for a heading and keeps an accidental paste out of the widget. It is a judgement call and not something derived from the layout, so it sits in one constant that the refusal message also uses. I count code points instead of chars: twenty emoji of one code point each occupy forty chars, and telling that user they have typed forty characters would be wrong. Emoji built from several code points still count more than once, which I accept and state in the comment.

Silently cutting a long title at the limit is the obvious alternative, and I decide against it. It would save something the user did not write, possibly ending in the middle of a word, and the dialog would already be closed by the time they noticed. An input filter that blocks typing has a timing problem as well: the constructor only receives the activity and the mode, while inputView is a public field assigned later by the caller, so this class has no natural moment to install one. Checking on confirm needs no cooperation from the caller.

Concretely, suppose the user types two spaces, 我的, a line break, 一生 and one more space. Today that exact string, line break included, is stored and put in both views. With the new behaviour the stored and displayed title is 我的 一生, with a single space in the middle. If the input is just three spaces, today those three spaces replace the old title; afterwards the user sees 标题不能为空, the dialog remains, and neither the preference nor the views are touched.

At the boundary, a tidied title of exactly 20 code points is accepted and one of 21 is refused, because the comparison is strictly greater than the limit. Twenty letters followed by five spaces also pass, since the spaces are gone before counting. After a refusal the text is left as typed, not replaced by the tidied form, and the input regains focus with the cursor at the end, so the user can carry on editing straight away.

The accepted path keeps its sequence: close, store, set both views, send the broadcast. The preference key and the broadcast action are unchanged, so whatever reads them has nothing to adapt to, and titles already saved are not rewritten or rejected until someone edits them. With a null payload the confirm button still just closes the dialog. The one ordering difference is that a payload or input of the wrong type now fails its cast before close() instead of after it, which only matters for a caller that is already broken.

There is an empty private method, bindInputView, sitting just above the click handler. It does nothing, and a private method cannot be relied on from other files. I use its place for the small step that puts the user back into the input after a refusal. The title work itself moves out of the switch into its own method, because the checks would otherwise add another level of nesting to a handler that is already deep. The trailing returns in that last branch go too, as nothing follows them.

The life progress screen creates this dialog with mode 2, sets both buttons, the input and a CallbackDispatcher, and registers the dialog as the click listener. None of that has to change. The header comment and the right button do need words about the new contract, since a confirm tap in this mode no longer always closes the dialog, and a maintainer wiring up another title dialog should know that.

A test should pin down the tidying and the boundary: an empty string, only U+3000, an inner line break, 20 and 21 code points, and 20 emoji. For each refusal it should assert that nothing is stored, no broadcast is sent and the input keeps its text, and then that a corrected title goes through on the second tap. It should also cover confirming with a null payload, which closes the dialog and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Two-button input dialog whose behaviour depends on mode. Mode 0 ignores clicks, mode 1 checks an
- * amount and opens a support dialog in RewardFragment, and any other mode saves a life-progress
- * title. The caller sets payload, inputView and both buttons before clicks arrive, and the type
- * payload must have follows the mode.
+ * amount and opens a support dialog in RewardFragment, and any other mode tidies and checks a
+ * life-progress title before saving it. The caller sets payload, inputView and both buttons before
+ * clicks arrive, and the type payload must have follows the mode.
  */
 package app.ui2;
 
@@ -26,7 +26,20 @@
 
 import net.csdn.roundview.RoundTextView;
 
+import java.util.regex.Pattern;
+
 public final class PayConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Longest life title that is accepted, in code points, so that a simple emoji counts once.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * A run of whitespace in a title. The no-break and full-width spaces are named because not
+     * every regex engine includes them in \s.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * Must be a TaggedDispatcher in mode 1 and a CallbackDispatcher in other non-zero modes; the
@@ -41,6 +54,9 @@
 
     public TextView leftButton;
 
+    /**
+     * Confirms the input. When a life title is refused, the dialog stays open.
+     */
     public TextView rightButton;
 
     public final int mode;
@@ -50,7 +66,12 @@
         this.mode = i;
     }
 
-    private final void bindInputView(View view) {
+    /**
+     * Puts the user back at the end of the typed text after a refusal.
+     */
+    private void returnToInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
@@ -103,21 +124,54 @@
                         return;
                     }
                 } else if (view == this.rightButton) {
-                    close();
-                    CallbackDispatcher s2 = (CallbackDispatcher) payload;
-                    if (s2 != null) {
-                        String obj2 = ((EditText) this.inputView).getText().toString();
-                        ((ConfigStore) UserSession.instance.preferences).putPreference(obj2, "LifeTitle");
-                        LifeProgressFragment lifeProgressFragment = (LifeProgressFragment) s2.target;
-                        lifeProgressFragment.lifeTitleView1.setText(obj2);
-                        lifeProgressFragment.lifeTitleView2.setText(obj2);
-                        Intent intent = new Intent("com.torlevo.five.appwidget.AppWidgetLifeProvider.COLLECTION_REFRESH_ACTION");
-                        lifeProgressFragment.getContext().sendBroadcast(intent);
-                    }
-                    return;
-                } else {
-                    return;
+                    confirmLifeTitle((CallbackDispatcher) payload);
                 }
         }
     }
+
+    /**
+     * Saves the tidied title, shows it in both title views and refreshes the widget. A refused
+     * title changes nothing and leaves the dialog open with the typed text still in the input.
+     */
+    private void confirmLifeTitle(CallbackDispatcher dispatcher) {
+        if (dispatcher == null) {
+            close();
+            return;
+        }
+        EditText input = (EditText) this.inputView;
+        String title = cleanTitle(input.getText());
+        String problem = findTitleProblem(title);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            returnToInput(input);
+            return;
+        }
+        close();
+        ((ConfigStore) UserSession.instance.preferences).putPreference(title, "LifeTitle");
+        LifeProgressFragment lifeProgressFragment = (LifeProgressFragment) dispatcher.target;
+        lifeProgressFragment.lifeTitleView1.setText(title);
+        lifeProgressFragment.lifeTitleView2.setText(title);
+        Intent intent = new Intent("com.torlevo.five.appwidget.AppWidgetLifeProvider.COLLECTION_REFRESH_ACTION");
+        lifeProgressFragment.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String cleanTitle(CharSequence text) {
+        return TITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the message to show when a tidied title is refused, or null when it is fine.
+     */
+    private static String findTitleProblem(String title) {
+        if (title.isEmpty()) {
+            return "标题不能为空";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
 }
